The message tag on a bottom-bar item is positioned only when the item changes size, and only if the tag is already visible then. A tag that first appears afterwards keeps whatever position it last had, which may not suit the item's current width. Callers also cannot choose the position, because width alone decides it.

Let a caller choose between automatic placement, beside the logo, or at the item's end, with automatic as the default and its width rule unchanged. The placement should also hold for tags shown after layout, so that messages appear in a predictable spot.

The tag's anchoring lives entirely inside `onSizeChanged`. The posted block checks whether `tvTag` is visible, and then it picks one of two sets of constraints by comparing `w / 2` with `mMessageViewWidth`. If half the width is smaller, the tag is pinned to the parent's end with a zero start margin. Otherwise it starts at `iv_logo` with `mMessageViewMarginStart`.

Two things follow from that structure. First, a tag that is hidden when the block runs is skipped, and nothing comes back to it later. `setMessage` only toggles visibility and sets the text, so a tag revealed after layout keeps the constraints it already carries. The present comment admits this by saying that a tag shown later keeps its last anchoring.

Second, the caller has no say. The threshold and the margin are both private, and no member expresses a preference. A screen that wants every tag at the item's end, whatever the item's width, has no way to ask for that.

The late-tag case is an ordinary one for this widget. `StockBottomFunctionView` passes the result of `ToolsPermissionHelper.getToolsState("LDZF")` to `setMessage` on one item and an empty string on another. A message taken from tool state can probably go from empty to non-empty while the bar is already on screen, and no size change has to accompany that.

I want a public property, `messageAnchor`, whose type is a small nested enum with `AUTO`, `LOGO` and `END`. A boolean would not be enough, because there are three meanings: follow the width, always sit at the logo, always sit at the end. An XML attribute would match the other settings of this view, but it needs a declaration in the styleable resource as well, and a property is enough for callers that already configure these items in code.

The other route would be to expose the threshold, so that a caller could force one branch with a very large or very small number. That hides the intent behind a trick value, and it still leaves the late tag unplaced. Naming the positions is clearer, and `mMessageViewWidth` stays a private detail of the automatic rule.

The placement itself has to move out of `onSizeChanged` into one private function, `updateMessageAnchor`, because three events now need it: a size change, a message being shown, and a new `messageAnchor`. The size callback keeps its `post`, since layout params should not change in the middle of that callback. `setMessage` and the property setter can call the function directly, because they normally run outside a layout pass.

With `AUTO` the comparison must keep its exact boundary. Today the end position is taken when `w / 2 < mMessageViewWidth`, so the logo position corresponds to `width / 2 >= mMessageViewWidth`. Assume that `dp` converts to pixels and that the density is 2, so that the threshold is 56 pixels. A visible tag in an item 100 pixels wide compares 50 with 56 and goes to the end, while an item 112 pixels wide compares 56 with 56 and goes to the logo. Both results are the same under the new rule.

The difference shows when the tag appears late. Take an item that grows from 100 to 160 pixels while its tag is hidden, after the tag was pinned to the end at the smaller width. Under the present lines, `setMessage("3")` reveals the tag still pinned to the end, although half of 160 is 80 and the rule would choose the logo. Under the new lines the same call makes the tag visible, sets the text and then anchors it to `iv_logo` with the start margin. If `messageAnchor` is `END`, the tag stays at the end at either width.

A message may also be set before the first layout, when `width` is still 0. Applying the automatic rule then would choose the end position for no good reason, so `updateMessageAnchor` returns while the width is 0, and the first size change does the work. The present code would anchor a visible tag to the end if the view were resized to zero width. Skipping that case has no visible effect, because the next size change places the tag again. The posted call reads `width` when it runs instead of the captured `w`, so after several quick size changes it uses the latest one.

Refreshing on every `setMessage` should not cause needless layout requests. Assigning `layoutParams` requests a layout even when the values are identical, so the helper that writes the constraints first compares `startToStart`, `endToEnd` and `marginStart` with the wanted values and returns if all three match. For the same reason the property setter ignores an assignment of the value it already holds.

The order inside `setMessage` matters too. The refresh must come after the visibility change, because `updateMessageAnchor` ignores a hidden tag. An empty message therefore still hides the tag and sets the text, and no constraints are touched. `hideMessage` needs nothing, since the next non-empty message places the tag again. If `messageAnchor` changes while the tag is hidden, the new value is likewise picked up when the tag is shown.

Existing callers compile as before, because `setMessage` keeps its signature and the new property has a default. The one change they can notice is the intended one: a tag shown after layout now follows the width rule instead of its leftover constraints. The comments that tie the width comparison to `onSizeChanged`, and the one that describes the leftover anchoring, become false and have to be rewritten, and the header comment should mention the choice.

A test should lay the view out at a narrow and at a wide width with the tag hidden, then call `setMessage` and check the tag's `startToStart`, `endToEnd` and `marginStart`. It should pin the boundary where half the width equals `mMessageViewWidth`, which must give the logo position. It should also set `END` on a wide item and `LOGO` on a narrow one, switch back to `AUTO` with the tag visible, and cover a message set before the first layout. One thing still has to be checked: the imported `isVisible` helper probably tests only the tag's own visibility, so it should already return true right after `setVisibleOrGone`.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo and a label as a checkable bottom-bar item, with an optional message tag placed
- * according to the view's width. The logo is chosen from checked, unchecked and disabled drawables
- * read from XML attributes. setPermission and setChecked switch between them, and setPermission
- * reads QuoteDataProvider's current tool state to decide whether the item is checked.
+ * by messageAnchor, which follows the view's width by default. The logo is chosen from checked,
+ * unchecked and disabled drawables read from XML attributes. setPermission and setChecked switch
+ * between them, and setPermission reads QuoteDataProvider's current tool state to decide whether
+ * the item is checked.
  */
 package com.norroro.quote.widget
 
@@ -37,11 +38,22 @@
     var toolKey = ""
 
     /**
-     * Compared with half the view width in onSizeChanged; the margin below applies only when the
-     * tag is anchored to the logo.
+     * Compared with half the view width while messageAnchor is AUTO; the margin below applies only
+     * when the tag is anchored to the logo.
      */
     private var mMessageViewWidth = 28.dp
     private var mMessageViewMarginStart = 14.dp.toInt()
+
+    /**
+     * Where the message tag sits. A new value moves a visible tag, while a hidden tag takes it
+     * when setMessage shows the tag.
+     */
+    var messageAnchor = MessageAnchor.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMessageAnchor()
+        }
 
     private val mBinding: QuoteViewStockBottomBarBinding
 
@@ -84,42 +96,55 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Posted so the layout param change runs after the current size callback. The tag is
-        // re-anchored only on size changes, so a tag shown later keeps its last anchoring.
-        post {
-            if (mBinding.tvTag.isVisible()) {
-                // Narrow views pin the tag to the parent's end with no margin; wider ones place it
-                // from the logo's start with mMessageViewMarginStart.
-                if (w / 2 < mMessageViewWidth) {
-                    mBinding.tvTag.layoutParams =
-                        (mBinding.tvTag.layoutParams as LayoutParams).apply {
-                            startToStart = ConstraintSet.UNSET
-                            endToEnd = ConstraintSet.PARENT_ID
-                            marginStart = 0
-                        }
-                } else {
-                    mBinding.tvTag.layoutParams =
-                        (mBinding.tvTag.layoutParams as LayoutParams).apply {
-                            startToStart = R.id.iv_logo
-                            endToEnd = ConstraintSet.UNSET
-                            marginStart = mMessageViewMarginStart
-                        }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty message hides the tag; the text is set either way.
+        // Posted so the layout param change runs after the current size callback.
+        post { updateMessageAnchor() }
+    }
+
+    /**
+     * An empty message hides the tag; the text is set either way. A shown tag is anchored here as
+     * well, because the view may have changed size while the tag was hidden.
      */
     fun setMessage(msg: String) {
         mBinding.tvTag.setVisibleOrGone(msg.isNotEmpty())
         mBinding.tvTag.text = msg
+        updateMessageAnchor()
     }
 
     fun hideMessage() {
         mBinding.tvTag.gone()
+    }
+
+    /**
+     * Places a visible tag. Before the first layout the width is 0, so the tag is left alone until
+     * onSizeChanged.
+     */
+    private fun updateMessageAnchor() {
+        if (width == 0 || !mBinding.tvTag.isVisible()) return
+        if (isAnchoredToLogo()) {
+            anchorTag(R.id.iv_logo, ConstraintSet.UNSET, mMessageViewMarginStart)
+        } else {
+            anchorTag(ConstraintSet.UNSET, ConstraintSet.PARENT_ID, 0)
+        }
+    }
+
+    private fun isAnchoredToLogo(): Boolean = when (messageAnchor) {
+        MessageAnchor.AUTO -> width / 2 >= mMessageViewWidth
+        MessageAnchor.LOGO -> true
+        MessageAnchor.END -> false
+    }
+
+    private fun anchorTag(startAnchor: Int, endAnchor: Int, tagMargin: Int) {
+        val params = mBinding.tvTag.layoutParams as LayoutParams
+        // Assigning layoutParams requests a layout, so a tag already in place is left alone.
+        if (params.startToStart == startAnchor
+            && params.endToEnd == endAnchor
+            && params.marginStart == tagMargin
+        ) return
+        mBinding.tvTag.layoutParams = params.apply {
+            startToStart = startAnchor
+            endToEnd = endAnchor
+            marginStart = tagMargin
+        }
     }
 
 
@@ -166,4 +191,24 @@
         mBinding.tvContent.text = content
     }
 
+    /**
+     * Positions that messageAnchor can give the message tag.
+     */
+    enum class MessageAnchor {
+        /**
+         * END when half the view width is below mMessageViewWidth, LOGO otherwise.
+         */
+        AUTO,
+
+        /**
+         * From the logo's start, with mMessageViewMarginStart.
+         */
+        LOGO,
+
+        /**
+         * At the parent's end, with no start margin.
+         */
+        END
+    }
+
 }
